The product-feature block always opens with two images and a single expand click reveals every remaining image at once. Screens that want a different opening window, or that carry long feature lists and would rather reveal images a few at a time, have no way to ask for that. The presenter should let the screen that creates it choose the initial number of images and how many more each expand click shows. The expand button should stay visible until everything is shown. Existing callers must keep today's behaviour: two images, then everything on one click.

Today the presenter handles two moments in the block's life. When a ProductFeatureBean arrives, applyFeature stores it in the shared ProductFeatureModel, asks for a full rebuild, and sets the window. If the list has at most two entries, visibleCount is the list size and collapsible is true. Otherwise visibleCount is 2 and collapsible is false, so the expand button shows. When the expand click arrives in onEvent as an ActionHelper, the model gets needsRender true and rebuildImages false. visibleCount becomes the full list size, or 0 if no bean is stored, and collapsible becomes true. The model is then posted under the DealDetailRefreshEvent key.

Two things are fixed in that code. The literal 2 appears both as the threshold and as the initial count in applyFeature. The expand step is hard-wired to "everything", because onEvent assigns the full list size and sets collapsible to true without any condition. A screen with a long itinerary of feature images has no middle ground. It gets two images and then the whole list rendered in one pass. A screen that wants three images up front cannot ask for that either.

I want two settings per presenter: the initial window and the expand step. They belong on the presenter, not the model. The presenter is the thing a screen builds, and GroupTourDealDetailFragment already constructs it with a context and a view. I keep that two-argument constructor exactly as it is, PatchProxy hook included. After the hook I assign the defaults, so the fragment's line compiles unchanged and behaves as today. A second public constructor takes the two extra integers. Both values are final fields, so one presenter cannot change its mind halfway through the block's life.

For the expand step I use a sentinel rather than a very large number. A step of zero or less means "reveal everything", which is exactly today's rule. I expose that value as a public constant so screens can name it. The default initial window also becomes a public constant equal to 2, which replaces the two literals in applyFeature. I clamp the initial window to at least one in the new constructor. A window of zero would render an empty block with only an expand button, and I don't think any screen wants that.

The core of the change is in onEvent. Instead of assigning the list size directly, I compute the total once. I then ask a small helper for the next visible count, given the current visibleCount and that total. The helper returns the total when the step is the sentinel. Otherwise it returns the smaller of the total and the current count plus the step. collapsible then becomes "visibleCount has reached the total" instead of a constant true. That keeps the expand button on screen between intermediate clicks and hides it once the last image is in. rebuildImages stays false. The view probably appends images from its current count up to visibleCount rather than assuming the new count is always the full list. That is the one assumption about the view that still has to be checked against its render path.

I considered letting applyFeature store the settings on the model and having the view work out the steps. That would spread one decision across three classes, and the view would need the presenter's configuration anyway. Keeping the arithmetic in the presenter means the model still carries only what to render: the bean, a count, a has-features flag, a needs-render flag, a rebuild flag and a collapsible flag.

Here is a worked example under the default settings with a five-image bean. Today applyFeature gives visibleCount 2 and collapsible false. One click gives visibleCount 5 and collapsible true. With the new lines the initial window is DEFAULT_INITIAL_VISIBLE_COUNT, which is 2, so applyFeature still gives 2 and false. The sentinel step makes the helper return the total 5, and 5 reaching 5 makes collapsible true. The two runs match.

Now the same five-image bean with a presenter built for an initial window of 2 and a step of 2. applyFeature gives 2 and false. The first click gives the minimum of 5 and 4, which is 4, and collapsible stays false, so the button remains. The second click gives the minimum of 5 and 6, which is 5, and collapsible becomes true. A two-image bean under the same settings goes through the early-return branch, with visibleCount 2 and collapsible true, as before.

The no-bean case must not drift. Today an expand click with no stored value sets visibleCount to 0 and collapsible to true, and still posts the refresh. With the sentinel step the helper returns the total, 0, and 0 reaching 0 gives true, so that is identical. With a positive step the minimum of 0 and anything non-negative is also 0, so the outcome is the same there too. I leave the post exactly where it is, so a receiver still gets the refresh event on every click, even a click that changes nothing.

A stale visibleCount is another edge. Suppose a screen's bean switches from eight images to three while visibleCount sits at 6 from expansions. applyFeature rewrites visibleCount before any click, so the next click starts from the fresh window. The helper's minimum also caps anything that would overshoot the new total. A negative current count should not happen, but the helper treats it like the sentinel case and falls back to the total rather than producing a negative window.

One more interaction: the model-level PatchProxy hook in onEvent wraps the whole inlined expand body. If a patch is registered for it, the patch decides the window, as it does today, and the step setting is not consulted. I keep that hook as it stands rather than moving the step logic outside it. Otherwise a patch could no longer replace the expand behaviour completely.

The comments have to follow the code. The class header says the initial window is at most two images and that expand widens it to every image. The onEvent comments say collapsible always becomes true. The applyFeature comments say up to two images are shown at once, with worked numbers based on 2. I rewrite each so it speaks of the configured window and step, with the defaults stated. I also add read-only getters for the two settings, so tests and screens can confirm what a presenter was built with.

A test should cover four things. The two-argument constructor must reproduce the old numbers for beans of two and five images, before and after one click. A step of 2 on five images must go 2, 4, 5, with collapsible false, false, true. An initial window of 0 must be clamped to 1. The no-bean click should yield visibleCount 0 and collapsible true under both a sentinel and a positive step.

@@ -1,10 +1,11 @@
 /*
  * Drives the product-feature block. setBlock subscribes to ProductFeatureBean values, and each one
  * goes through ProductFeatureCallback into applyFeature, which fills the shared
- * ProductFeatureModel with the bean and an initial window of at most two images. An expand click
- * arrives at onEvent as an ActionHelper; it widens the window to every image and posts a
- * DealDetailRefreshEvent carrying the model. ViewItemAction events from the view's layout handler
- * are passed on unchanged.
+ * ProductFeatureModel with the bean and an initial window of images (two unless the presenter was
+ * built with another count). An expand click arrives at onEvent as an ActionHelper; it widens the
+ * window by the configured step (every remaining image unless a positive step was given) and posts
+ * a DealDetailRefreshEvent carrying the model. ViewItemAction events from the view's layout
+ * handler are passed on unchanged.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.productfeature;
 
@@ -26,11 +27,32 @@
 public class ProductFeaturePresenter extends BasePresenter<ProductFeatureView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of images shown before the first expand click when no other count is given.
+    public static final int DEFAULT_INITIAL_VISIBLE_COUNT = 2;
+    // Expand step that reveals every remaining image with a single click.
+    public static final int EXPAND_ALL = 0;
+
+    private final int initialVisibleCount;
+    private final int expandStep;
+
     public ProductFeaturePresenter(Context context, ProductFeatureView view) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "e0692906ce23e7b6f88ffe908a9db62a", 6917529027641081856L, new Class[]{Context.class, ProductFeatureView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "e0692906ce23e7b6f88ffe908a9db62a", new Class[]{Context.class, ProductFeatureView.class}, Void.TYPE);
         }
+        this.initialVisibleCount = DEFAULT_INITIAL_VISIBLE_COUNT;
+        this.expandStep = EXPAND_ALL;
+    }
+
+    /**
+     * initialVisibleCount is the number of images shown before any expand click and is raised to
+     * at least one. expandStep is how many more images each expand click reveals; EXPAND_ALL or
+     * any value below one reveals every remaining image at once.
+     */
+    public ProductFeaturePresenter(Context context, ProductFeatureView view, int initialVisibleCount, int expandStep) {
+        super(context, view);
+        this.initialVisibleCount = Math.max(1, initialVisibleCount);
+        this.expandStep = expandStep;
     }
 
     @Override
@@ -42,18 +64,19 @@
         } else if (event != null) {
             if (event instanceof ActionHelper) {
                 // Expand request: rebuildImages stays false, so the view keeps the images it
-                // already has and appends the rest. collapsible becomes true, so the expand button
-                // is hidden afterwards.
+                // already has and appends the newly revealed ones. collapsible becomes true only
+                // once every image is visible, so the expand button stays until the last step.
                 ProductFeatureModel model = (ProductFeatureModel) getView().getModel();
                 if (PatchProxy.isSupport(new Object[0], model, ProductFeatureModel.changeQuickRedirect, false, "3fdc6f70cbdfe966f9db61d911318450", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], model, ProductFeatureModel.changeQuickRedirect, false, "3fdc6f70cbdfe966f9db61d911318450", new Class[0], Void.TYPE);
                 } else {
                     model.needsRender = true;
                     model.rebuildImages = false;
-                    // With five images in the bean, visibleCount goes from 2 to 5; with no bean
-                    // stored yet, it becomes 0.
-                    model.visibleCount = model.getValue() != null ? TravelCompatUtils.getListSize(model.getValue().productFeature) : 0;
-                    model.collapsible = true;
+                    int total = model.getValue() != null ? TravelCompatUtils.getListSize(model.getValue().productFeature) : 0;
+                    // With five images and the default step, visibleCount goes from 2 to 5; with a
+                    // step of 2 it goes 2, 4, 5. With no bean stored yet, it becomes 0.
+                    model.visibleCount = nextVisibleCount(model.visibleCount, total);
+                    model.collapsible = model.visibleCount >= total;
                 }
                 // The whole model is posted under the DealDetailRefreshEvent key after the flags
                 // are updated, so any receiver sees the widened window.
@@ -80,6 +103,22 @@
         subscribeType(ProductFeatureBean.class, ProductFeatureCallback.create(this));
     }
 
+    public int getInitialVisibleCount() {
+        return initialVisibleCount;
+    }
+
+    public int getExpandStep() {
+        return expandStep;
+    }
+
+    // Window size after one expand click, never beyond the number of images in the bean.
+    private int nextVisibleCount(int current, int total) {
+        if (expandStep <= 0 || current < 0) {
+            return total;
+        }
+        return Math.min(total, current + expandStep);
+    }
+
     public static void applyFeature(ProductFeaturePresenter presenter, ProductFeatureBean featureBean) {
         if (PatchProxy.isSupport(new Object[]{presenter, featureBean}, null, changeQuickRedirect, true, "2d52560bc946ea68fb3be321bdebd2ea", 4611686018427387904L, new Class[]{ProductFeaturePresenter.class, ProductFeatureBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{presenter, featureBean}, null, changeQuickRedirect, true, "2d52560bc946ea68fb3be321bdebd2ea", new Class[]{ProductFeaturePresenter.class, ProductFeatureBean.class}, Void.TYPE);
@@ -101,17 +140,19 @@
                 // container belong to the previous bean.
                 model.rebuildImages = true;
                 int imageSize = TravelCompatUtils.getListSize(featureBean.productFeature);
-                // Up to two images are shown at once; more than that needs the expand button.
-                if (imageSize <= 2) {
+                // Up to initialVisibleCount images (two by default) are shown at once; more than
+                // that needs the expand button.
+                int limit = presenter.initialVisibleCount;
+                if (imageSize <= limit) {
                     model.collapsible = true;
                     model.visibleCount = imageSize;
                     return;
                 }
-                // Worked case: 5 images give visibleCount 2 and collapsible false, so two images
-                // render with the expand button visible; 2 images give visibleCount 2 and
-                // collapsible true.
+                // Worked case with the default window: 5 images give visibleCount 2 and
+                // collapsible false, so two images render with the expand button visible;
+                // 2 images give visibleCount 2 and collapsible true.
                 model.collapsible = false;
-                model.visibleCount = 2;
+                model.visibleCount = limit;
             }
         }
     }
